Searching and looking up domain object attributes is case-sensitive only. A user who types "name" in the attribute search does not find an attribute whose display name is "Customer Name", and resolving an attribute by display name or synonym fails when the caller's text differs only in case from what is stored. Latin-script display names and synonyms are typed in all sorts of casing, so callers need a way to ask for case-insensitive matching in both the paged search and the display-name/synonym lookup. Existing calls must keep behaving exactly as today.

Two methods in this DAO compare user text against the attribute's names. findPage wraps attrName in % and binds it to nine "like ?" placeholders covering attrName, the four display names and the four synonyms. getDomainObjectAttr binds one name to eight "= ?" placeholders over the display names and synonyms. Both comparisons are plain HQL, so they are only as case-insensitive as the database collation happens to be. On a case-sensitive collation, a search for "NAME" misses "name", and a lookup of "customer name" misses "Customer Name".

The need is an opt-in way to ignore case, not a new default. The attribute cache resolves attributes through the two-argument getDomainObjectAttr, and the service calls the three-argument findPage. Their results must not shift underneath them, so the current signatures stay and delegate with ignoreCase false. Each method gets an overload that takes the flag.

The straightforward way to ignore case in HQL is to wrap each column in lower() and lower-case the bound value in Java. The alternative would be per-query collation hints or an ilike-style operator, but those depend on the database and HQL gives no portable form of them. lower() is part of HQL itself.

Both methods already spell out the same eight display-name and synonym properties by hand in long literal strings. Adding a lower() variant of each would mean writing those chains twice more. Instead I pull the eight names into one NAME_PROPERTIES array and add a small nameMatch helper. It joins "property op ?" terms with " or ", and wraps the property in lower() when ignoreCase is set. It uses a StringBuffer, like the module id loop in findPage. With ignoreCase false it has to rebuild the current strings exactly. For findPage, nameMatch("like", false, "attrName") + " or " + nameMatch("like", false, NAME_PROPERTIES) gives "attrName like ? or displayNameZh like ? or ... or synonym4 like ?", the same text as today's literal. For getDomainObjectAttr, "where domainObjectId = ? and (" + nameMatch("=", false, NAME_PROPERTIES) + ")" gives the same parenthesised chain as today. The parameter arrays do not change either: nine copies of the pattern, and domainObjectId followed by eight copies of the name. The placeholder count and order stay aligned.

The bound value is lowered with toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "I" would become a dotless ı and never equal what the database's lower() produces for the stored text. That needs a new java.util.Locale import. The lower helper passes null through as null. In findPage the text is already known to be non-blank, but getDomainObjectAttr might receive a null name. Comparing "= null" matches nothing, which is what happens today with a null name, so the flag changes nothing there. The Chinese display name and synonym columns have no case, so lower() leaves them as they are and they match exactly as before. For other non-ASCII scripts, the database's lower() and Java's root-locale lowering could in principle differ on rare characters. I accept that, because the option is opt-in.

Two examples. Take an attribute whose displayNameEn is "Customer Name", and a lookup getDomainObjectAttr(id, "customer name"). Today the HQL compares displayNameEn = 'customer name' and, on a case-sensitive collation, returns null. With the new overload and ignoreCase true, the HQL compares lower(displayNameEn) = 'customer name' and returns the attribute. In findPage with attrName "NAME", today's pattern is "%NAME%" against attrName and the other eight columns. With ignoreCase true the pattern becomes "%name%" against lower(attrName) and the rest, so "customerName" matches.

I leave checkNameIsValid alone. Making duplicate-name checks case-insensitive is a separate policy question about what counts as the same attribute, and this task is about finding attributes, not about validating them. The domainObjectId and tableId equality filters and the moduleId chain also stay as they are, because they compare ids and not names people type. The default sort by moduleId, domainObjectId and attrName still applies only when the grid has no sort.

The comments need small corrections. The findPage comment about the nine placeholders gains a note that ignoring case lowers both the columns and the pattern. The getDomainObjectAttr comment about n filling the eight placeholders now says n is lowered when ignoreCase is set. The existing javadocs gain a note that their matching is case-sensitive, and the new overloads explain the flag.

A test should first confirm that the old signatures produce exactly the old HQL strings and parameters, since any drift there could change the cache's results. It should then check that the ignoreCase overloads find mixed-case display names, synonyms and attribute names from upper-case and lower-case input. It should also check that a null name in getDomainObjectAttr with ignoreCase true still returns null rather than throwing.

@@ -12,6 +12,7 @@
 import com.caltetor.prj.eip.module.entity.ModuleDomainObjectAttr;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,19 +25,32 @@
 @Repository
 public class ModuleDomainObjectAttrDao extends MainDaoSupport<ModuleDomainObjectAttr, String> {
 
+	/** The display name and synonym properties that an attribute can be looked up by. */
+	private static final String[] NAME_PROPERTIES = { "displayNameZh", "displayNameEn", "displayName3", "displayName4",
+			"synonymZh", "synonymEn", "synonym3", "synonym4" };
+
 	/**
 	 * 分页查询: the attribute name matches name, display names and synonyms; a domain object and a
 	 * table given on the filter narrow it; moduleIds (when not empty) are the modules searched.
+	 * The name match is case-sensitive.
 	 */
 	public List<ModuleDomainObjectAttr> findPage(JqGrid jqGrid, ModuleDomainObjectAttr attr, Set<String> moduleIds) {
+		return findPage(jqGrid, attr, moduleIds, false);
+	}
+
+	/**
+	 * 分页查询, as above; when ignoreCase is true the attribute name text matches name, display
+	 * names and synonyms without regard to upper or lower case.
+	 */
+	public List<ModuleDomainObjectAttr> findPage(JqGrid jqGrid, ModuleDomainObjectAttr attr, Set<String> moduleIds,
+			boolean ignoreCase) {
 		String attrName = attr.getAttrName();
 		if (StringUtils.isNotBlank(attrName)) {
 			// The text is wrapped in % so it matches anywhere, and the same pattern is bound to
-			// all nine placeholders.
-			String like = "%" + attrName + "%";
+			// all nine placeholders. Ignoring case lowers both the columns and the pattern.
+			String like = "%" + (ignoreCase ? lower(attrName) : attrName) + "%";
 			jqGrid.addHqlFilter(
-					"attrName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?"
-							+ " or synonymZh like ? or synonymEn like ? or synonym3 like ? or synonym4 like ?",
+					nameMatch("like", ignoreCase, "attrName") + " or " + nameMatch("like", ignoreCase, NAME_PROPERTIES),
 					new Object[] { like, like, like, like, like, like, like, like, like });
 		}
 		if (StringUtils.isNotBlank(attr.getDomainObjectId())) {
@@ -73,6 +87,26 @@
 	}
 
 	/**
+	 * Joins "property op ?" terms with "or", one per property. With ignoreCase each property is
+	 * wrapped in lower(), so the bound value must be lower-cased as well.
+	 */
+	private static String nameMatch(String op, boolean ignoreCase, String... properties) {
+		StringBuffer sb = new StringBuffer();
+		for (String property : properties) {
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append(ignoreCase ? "lower(" + property + ")" : property).append(' ').append(op).append(" ?");
+		}
+		return sb.toString();
+	}
+
+	/** Lower-cases a bound value the same way for every locale; null stays null. */
+	private static String lower(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 校验同一业务对象下属性名是否重名，返回true则可用. A blank attrId checks every attribute of the
 	 * object; otherwise the attribute's own row is left out.
 	 */
@@ -105,14 +139,20 @@
 
 	/**
 	 * 按显示名或同义词获得业务对象的属性; the first row when several match, null when none does.
+	 * Matching is case-sensitive.
 	 */
 	public ModuleDomainObjectAttr getDomainObjectAttr(String domainObjectId, String displayOrSynonymName) {
-		String hql = "from " + ModuleDomainObjectAttr.class.getName() + " where domainObjectId = ? and "
-				+ "(displayNameZh = ? or displayNameEn = ? or displayName3 = ? or displayName4 = ?"
-				+ " or synonymZh = ? or synonymEn = ? or synonym3 = ? or synonym4 = ?)";
-		String n = displayOrSynonymName;
-		// The domainObjectId parameter comes first, and n fills the eight name placeholders in the
-		// order they appear in the HQL.
+		return getDomainObjectAttr(domainObjectId, displayOrSynonymName, false);
+	}
+
+	/** As above; with ignoreCase true the name matches display names and synonyms in any case. */
+	public ModuleDomainObjectAttr getDomainObjectAttr(String domainObjectId, String displayOrSynonymName,
+			boolean ignoreCase) {
+		String hql = "from " + ModuleDomainObjectAttr.class.getName() + " where domainObjectId = ? and ("
+				+ nameMatch("=", ignoreCase, NAME_PROPERTIES) + ")";
+		String n = ignoreCase ? lower(displayOrSynonymName) : displayOrSynonymName;
+		// The domainObjectId parameter comes first, and n (lowered when ignoring case) fills the
+		// eight name placeholders in the order they appear in the HQL.
 		List<ModuleDomainObjectAttr> list = find(hql, domainObjectId, n, n, n, n, n, n, n, n);
 		return CollectionUtils.isEmpty(list) ? null : list.get(0);
 	}
